When the interrupt check or the division-by-zero check in the kernel control tests fails, the report says almost nothing: a bare true/false mismatch or a null pointer exception. These tests run against a live kernel, so a failure may be hard to reproduce. A failing run should say which expectation broke and show what the kernel delivered. Everything checked today must stay checked.

The interrupt test ends with two checks on cell 0 and one on cell 1. The first compares its status with STOPPED_ERROR. The second folds two expectations into one boolean: the output starts with "sleeping" and it contains "KeyboardInterrupt". When either half is false, assertTrue receives only false, so the report cannot say whether the earlier print got lost or the error never arrived. The status comparison has a related gap: it names the two statuses but not the output, which is the best clue to why the cell ended differently.

The service call test has a worse case. It chains exceptionOrNull()!!.message!! before looking for ZeroDivisionError. If 1 / 0 wrongly comes back as a success, the first !! throws a NullPointerException, and the returned text is lost. If the exception has no message, the second !! does the same and hides the exception itself. If the message names another error, assertTrue reports only false. Three different faults are therefore nearly indistinguishable, and two of them look like a bug in the test.

I read the interrupted cell's output once, split the fused condition into two assertions and attach the output to each, as well as to the status check. For the queued cell I quote its execution count, because a count there hints that it ran after all. For the division I keep the Result in a local and treat success and a wrong error separately. Throwing AssertionError suits this better than another assertTrue, since it can carry the kernel exception as its cause and so keep its stack trace. It also needs no import. A shared assertion helper would be possible, but the two places need different facts in their messages, so plain text on the spot reads better to me.

Take an interrupted cell whose output is just "KeyboardInterrupt". Today the startsWith half is false and the report is a bare expected true, got false. With the new checks the first output assertion fails, says that the print before the interrupt is not at the start of the output, and quotes "KeyboardInterrupt". Now take 1 / 0 returning a success with the text "1". Today that is a NullPointerException; afterwards it is an AssertionError saying that 1 / 0 succeeded instead of failing, with the output 1.

The passing conditions stay the same: the same two statuses, the same prefix, the same two error names. An exception without a message must still fail, so I compare the nullable contains result with true rather than letting null slip through. Reading the output before the status should be harmless, since both reads come after the wait for cell 0 to stop. These checks are themselves the tests, so no further case is needed; what they must keep pinning down is that a success, a missing message and a wrong error name each fail the division check.

@@ -62,11 +62,15 @@
     f.untilStopped(0)
     f.untilStopped(1)
     // The interrupted cell stops with an error whose output keeps the earlier print and adds the
-    // KeyboardInterrupt.
-    assertEquals(ProgressStatus.STOPPED_ERROR, f.status(0).status)
-    assertTrue(f.outputText(0).let { it.startsWith("sleeping") && it.contains("KeyboardInterrupt") })
-    // The queued cell never ran and ends cancelled.
-    assertEquals(ProgressStatus.CANCELLED, f.status(1).status)
+    // KeyboardInterrupt. Each check quotes that output, so a failure shows what the kernel sent.
+    val interrupted = f.outputText(0)
+    assertEquals(ProgressStatus.STOPPED_ERROR, f.status(0).status, "the interrupted cell did not stop with an error, its output: $interrupted")
+    assertTrue(interrupted.startsWith("sleeping"), "the print before the interrupt is not at the start of the output: $interrupted")
+    assertTrue(interrupted.contains("KeyboardInterrupt"), "the output does not name the KeyboardInterrupt: $interrupted")
+    // The queued cell never ran and ends cancelled. An execution count in the message hints that it
+    // ran after all.
+    val queued = f.status(1)
+    assertEquals(ProgressStatus.CANCELLED, queued.status, "the queued cell was not cancelled, its execution count: ${queued.count}")
   }
 
   @Test
@@ -147,8 +151,14 @@
       assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, f.manager.submitAndWait("y *= 7", JupyterKernelTask.Options()))
       assertEquals("42", f.manager.submitCodeAndWaitOutputText("print(y)", JupyterTaskPriority.NORMAL).getOrThrow().trim())
       // A kernel error comes back as a failed Result whose exception message names
-      // ZeroDivisionError.
-      assertTrue(f.manager.submitCodeAndWaitOutputText("1 / 0", JupyterTaskPriority.NORMAL).exceptionOrNull()!!.message!!.contains("ZeroDivisionError"))
+      // ZeroDivisionError. An unexpected success is reported with its output, any other exception
+      // (also one without a message) is kept as the cause.
+      val division = f.manager.submitCodeAndWaitOutputText("1 / 0", JupyterTaskPriority.NORMAL)
+      val divisionError = division.exceptionOrNull()
+        ?: throw AssertionError("1 / 0 succeeded instead of failing, its output: ${division.getOrNull()}")
+      if (divisionError.message?.contains("ZeroDivisionError") != true) {
+        throw AssertionError("1 / 0 failed without naming a ZeroDivisionError: $divisionError", divisionError)
+      }
     }
   }
 
